The editor tests only ever work with one sticker and, in effect, one text strip at a time. Nothing checks that a double tap, a drag, a colour choice, a removal or a trash drop reaches only the item it was aimed at when several strips or stickers are on the picture. The sticker helper cannot even be called twice, because it insists that the board ends up with exactly one sticker. Add coverage for several strips and stickers together, so that a gesture or colour leaking to the wrong item is caught.

The test class drives the photo editor screen through helpers: `addStrip` presses the text button, types into the shared `edit` field and confirms with Done, and `addSticker` opens the sticker panel, picks a tab and taps the first grid image. Every existing scenario keeps the set of items small. The double tap and Back flow uses a single strip. The drag and pinch test uses one strip. The colour bar test recolours one strip. The sticker test drags, scales and trashes the only sticker on the board. Only `removeDeletesMostRecentStripButNeverTheLast` creates two strips, and once one is left it only checks that a further click keeps it.

That leaves the main risk of an editor like this untested. Almost everything in the activity is shared: one `EditText` edits whichever strip was double tapped, one colour bar serves whichever strip was long pressed, and one `DrawingViewTouch` board holds all the stickers. If the activity kept a stale reference to the last strip it created, or if a board touch moved every sticker instead of the one under the finger, all of today's tests would still pass, because in each of them the last item created is also the only one being used.

The first obstacle is in `addSticker` itself. After the pick it finds the board and asserts `assertEquals(1, board.stickers.size())`. On a first call that is correct, but a second call would compare 1 with 2 and fail, so no test can put two stickers on the board through the helper. I want the helper to read the board before the pick, keep the count as `before`, and afterwards assert `before + 1`. For the existing sticker test `before` is 0, so the check stays exactly as strict there. It becomes usable again for a second and third pick, where it still demands that exactly one sticker was added. The comment above the check currently says the pick adds exactly one sticker "to the board". I reword it to say that the pick adds one to those already on the board.

For strips, the first new case is a double tap on the older of two strips. Both strips come from `addStrip`, and the first is clicked twice the way the existing test does it. The editor should open with "One" rather than "Two", hide only the tapped strip, and leave the other visible. After `setText("Uno")` and Done, the first strip reads "Uno", the second still reads "Two", and the container still holds two children, so the edit did not spawn a new strip. This pins down that the editor writes back into the strip it was opened on, not into the newest child of `lytStrips`.

The second strip case reuses the drag band the existing test relies on, raw y inside (100, 320). I read both top margins and drag the newer strip from 250 to 200. Its margin should drop by 50 while the older one keeps its value. Then I drag the older strip from 200 to 230, which is still inside the band. It should gain 30 while the newer one keeps its earlier minus 50. With starting margins of, say, T1 and T2, the expected end state is T1 + 30 and T2 − 50. A shared last-y value or a listener bound to the wrong strip would break one of those four numbers. I deliberately send no ACTION_UP to the strips, because the existing test does not either, and an up could count as a click toward a double tap.

To keep these comparisons readable I add two small private helpers: one for a strip's top margin, written the same way the drag test casts to `ViewGroup.MarginLayoutParams`, and one for a strip's background colour, the `ColorDrawable` cast that the colour test already uses. I leave the existing tests as they are and use the helpers only in the new code.

The colour bar case is the most delicate. I record the older strip's background and text colour first, then long press the newer strip, take white from the right end of `colorSliderStrip`, switch to the text slider and take black from its left end. The newer strip must show white on black while the older one still has its recorded colours. Next I long press the older strip. The existing test already establishes that the bar reopens on the last slider used, so the text slider should be visible, and a touch at its left end must now turn the older strip's text black. Clear then restores `color_strip_default` and white text on the older strip only, while the newer strip keeps white and black. An alternative is to press Clear straight after the second long press, but the older strip would already be at its defaults then, so the check could not tell a retargeted bar from one that does nothing.

For removal, the existing case goes from two strips to one. I add three strips. The first removal must take "Three", keep the first and second strips at indexes 0 and 1, and leave the button visible because two strips remain. The second removal takes "Two" and then hides the button, and the surviving strip still reads "One". This confirms that removal works newest-first more than once and that the button's visibility follows the count, not just a single transition.

For stickers, one case puts two on the board and trashes one. I pick from tab 0 and drag that sticker from (160, 160) to (160, 360). Finger and centre coincide, so the centre should land exactly there, and y 360 still leaves the sticker well inside the 470 px screen. I then pick from tab 2. The helper now accepts that, and the board should hold two stickers. I identify the newcomer as whichever list entry is not the first one, so the test does not depend on where in the list the board inserts it. It must start at (160, 160) like any new sticker, while the first stays at (160, 360). A 10 px drag up moves only the newcomer. Then a move to y 100 repeats the trash condition the existing test uses, with finger equal to centre as before. Afterwards one sticker must remain, and it must be the same object as the first, still at (160, 360). I check identity with `assertSame`, which needs a new static import next to the other JUnit asserts. The two stickers are 200 px apart when the newcomer is grabbed, so the touch probably hits only the newcomer. I send no ACTION_UP after the trash because the existing test does not either, and the board's state once its target is gone is not something I want to depend on.

The other sticker case loops over all three tabs with the generalised helper. After each pick the board has one more sticker, and all of them sit at the starting centre (160, 160), so a new pick neither replaces nor displaces earlier ones. It then saves. Because all three overlap at the centre and the heart from tab 2 is picked last, the saved pixel at (160, 160) should be the same heart colour, 0xFFE61E3C within 6, that the existing save test asserts for a lone heart. That pins the drawing order to the order of picking.

I considered a save case with two strips and checking both strips' pixels. Where a new strip appears relative to an existing one is not established anywhere in this class, and overlapping strips would darken the blend well past the 0x6F blue expected for one strip. That assertion would rest on layout details I cannot justify, so I leave it out.

Finally the file's opening comment describes what the class exercises. I extend it with a sentence saying that several strips and stickers are combined to check that each gesture, colour and removal reaches only its target. No other test changes, and no existing assertion is loosened: the one altered check in `addSticker` keeps the same expectation for a first pick and is stricter than nothing for later ones.

@@ -5,7 +5,8 @@
  * builds the activity from an intent with no data, so the picture comes from that static. Helpers
  * send synthetic touches straight to views or through the activity, and idle runs posted
  * main-looper work so the activity's queued changes are visible before asserting. Saved output is
- * checked by decoding the single JPEG in the external folder.
+ * checked by decoding the single JPEG in the external folder. Several strips and stickers are also
+ * combined to check that each gesture, colour and removal reaches only the item it targets.
  */
 package com.zalmevia.snap.pic;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,6 +105,30 @@
 	}
 
 	@Test
+	public void doubleTapEditsOnlyTheTappedStripAmongSeveral() {
+		TextView first = addStrip("One");
+		TextView second = addStrip("Two");
+		assertEquals(2, strips.getChildCount());
+
+		// The double tap on the older strip loads its own text, not the newest strip's.
+		first.performClick();
+		first.performClick();
+		assertEquals(View.VISIBLE, edit.getVisibility());
+		assertEquals(View.GONE, first.getVisibility());
+		assertEquals(View.VISIBLE, second.getVisibility());
+		assertEquals("One", edit.getText().toString());
+
+		edit.setText("Uno");
+		edit.onEditorAction(EditorInfo.IME_ACTION_DONE);
+		idle();
+		// Done writes back into the tapped strip, leaves the other as it was and adds no strip.
+		assertEquals("Uno", first.getText().toString());
+		assertEquals("Two", second.getText().toString());
+		assertEquals(View.VISIBLE, first.getVisibility());
+		assertEquals(2, strips.getChildCount());
+	}
+
+	@Test
 	public void stripDragsOnlyWithinLimitsAndPinchResizesText() {
 		TextView strip = addStrip("Move");
 		int top = ((ViewGroup.MarginLayoutParams) strip.getLayoutParams()).topMargin;
@@ -131,6 +157,25 @@
 	}
 
 	@Test
+	public void draggingOneStripLeavesTheOthersInPlace() {
+		TextView first = addStrip("Stay");
+		TextView second = addStrip("Go");
+		int firstTop = topMargin(first);
+		int secondTop = topMargin(second);
+		// The same in-band drag as for a single strip, raw y 250 to 200, sent to the newer strip.
+		touch(second, MotionEvent.ACTION_DOWN, 160, 250);
+		touch(second, MotionEvent.ACTION_MOVE, 160, 200);
+		assertEquals(secondTop - 50, topMargin(second));
+		assertEquals(firstTop, topMargin(first));
+
+		// The older strip then drags from its own margin, raw y 200 to 230, still inside the band.
+		touch(first, MotionEvent.ACTION_DOWN, 160, 200);
+		touch(first, MotionEvent.ACTION_MOVE, 160, 230);
+		assertEquals(firstTop + 30, topMargin(first));
+		assertEquals(secondTop - 50, topMargin(second));
+	}
+
+	@Test
 	public void longPressOpensColourBarSliderRecoloursAndClearResets() {
 		TextView strip = addStrip("Colour");
 		ImageButton bgButton = activity.findViewById(R.id.btnStripBGColor);
@@ -171,6 +216,43 @@
 		assertEquals(View.INVISIBLE, slider.getVisibility());
 		touch(strip, MotionEvent.ACTION_DOWN, 160, 250);
 		assertEquals(View.GONE, activity.findViewById(R.id.lytColor).getVisibility());
+	}
+
+	@Test
+	public void colourBarRecoloursOnlyTheLongPressedStrip() {
+		TextView first = addStrip("Plain");
+		TextView second = addStrip("Bright");
+		int firstBackground = backgroundColour(first);
+		int firstText = first.getCurrentTextColor();
+
+		assertTrue(second.performLongClick());
+		idle();
+		View slider = activity.findViewById(R.id.colorSliderStrip);
+		assertEquals(View.VISIBLE, slider.getVisibility());
+		// White from the slider's right end lands on the long-pressed strip only.
+		touch(slider, MotionEvent.ACTION_DOWN, slider.getWidth(), 5);
+		idle();
+		assertEquals(Color.WHITE, backgroundColour(second));
+		assertEquals(firstBackground, backgroundColour(first));
+
+		activity.findViewById(R.id.btnStripTxtColor).performClick();
+		View textSlider = activity.findViewById(R.id.colorSliderText);
+		touch(textSlider, MotionEvent.ACTION_DOWN, 0, 5);
+		assertEquals(Color.BLACK, second.getCurrentTextColor());
+		assertEquals(firstText, first.getCurrentTextColor());
+
+		// Long-pressing the other strip moves the bar's target; the text slider is reopened on it.
+		assertTrue(first.performLongClick());
+		idle();
+		assertEquals(View.VISIBLE, textSlider.getVisibility());
+		touch(textSlider, MotionEvent.ACTION_DOWN, 0, 5);
+		assertEquals(Color.BLACK, first.getCurrentTextColor());
+		activity.findViewById(R.id.clear_btn).performClick();
+		assertEquals(activity.getColor(R.color.color_strip_default), backgroundColour(first));
+		assertEquals(Color.WHITE, first.getCurrentTextColor());
+		// The strip coloured earlier keeps the colours chosen for it.
+		assertEquals(Color.WHITE, backgroundColour(second));
+		assertEquals(Color.BLACK, second.getCurrentTextColor());
 	}
 
 	@Test
@@ -189,6 +271,30 @@
 		assertEquals(View.GONE, remove.getVisibility());
 		remove.performClick();
 		assertEquals(1, strips.getChildCount());
+	}
+
+	@Test
+	public void removeTakesStripsNewestFirstUntilOneRemains() {
+		TextView first = addStrip("One");
+		TextView second = addStrip("Two");
+		addStrip("Three");
+		View remove = activity.findViewById(R.id.btnRemoveStrip);
+		assertEquals(3, strips.getChildCount());
+		assertEquals(View.VISIBLE, remove.getVisibility());
+
+		// From three strips the newest goes and the button stays, since two remain.
+		remove.performClick();
+		assertEquals(2, strips.getChildCount());
+		assertEquals(first, strips.getChildAt(0));
+		assertEquals(second, strips.getChildAt(1));
+		assertEquals(View.VISIBLE, remove.getVisibility());
+
+		// The next click takes the second strip and hides the button with the first one left.
+		remove.performClick();
+		assertEquals(1, strips.getChildCount());
+		assertEquals(first, strips.getChildAt(0));
+		assertEquals(View.GONE, remove.getVisibility());
+		assertEquals("One", first.getText().toString());
 	}
 
 	@Test
@@ -241,6 +347,53 @@
 	}
 
 	@Test
+	public void trashingOneStickerLeavesTheOthersOnTheBoard() {
+		DrawingViewTouch board = addSticker(0);
+		DrawingViewTouch.Sticker first = board.stickers.get(0);
+		// The first sticker is dragged 200 px down, well clear of where the next one appears.
+		touch(board, MotionEvent.ACTION_DOWN, 160, 160);
+		touch(board, MotionEvent.ACTION_MOVE, 160, 360);
+		touch(board, MotionEvent.ACTION_UP, 160, 360);
+		assertCentre(first, 160, 360);
+
+		addSticker(2);
+		assertEquals(2, board.stickers.size());
+		DrawingViewTouch.Sticker second = board.stickers.get(board.stickers.get(0) == first ? 1 : 0);
+		// The newcomer starts centred at (160, 160) like the first did, and the first stays put.
+		assertCentre(second, 160, 160);
+		assertCentre(first, 160, 360);
+
+		// Grabbing at the newcomer's centre drags it alone; y 100 reaches the trash as before.
+		touch(board, MotionEvent.ACTION_DOWN, 160, 160);
+		touch(board, MotionEvent.ACTION_MOVE, 160, 150);
+		assertCentre(second, 160, 150);
+		assertCentre(first, 160, 360);
+		touch(board, MotionEvent.ACTION_MOVE, 160, 100);
+		assertEquals(1, board.stickers.size());
+		assertSame(first, board.stickers.get(0));
+		assertCentre(first, 160, 360);
+	}
+
+	@Test
+	public void stickersFromEachTabAccumulateOnTheBoard() {
+		DrawingViewTouch board = null;
+		// Each pick adds one more sticker, whatever tab it comes from, and none replaces another.
+		for (int tab = 0; tab < 3; tab++) {
+			board = addSticker(tab);
+			assertEquals(tab + 1, board.stickers.size());
+		}
+		// No pick moves the stickers already placed: all three still sit at the starting centre.
+		for (DrawingViewTouch.Sticker sticker : board.stickers)
+			assertCentre(sticker, 160, 160);
+
+		activity.findViewById(R.id.mSave).performClick();
+		idle();
+		Bitmap saved = BitmapFactory.decodeFile(onlyOutputFile().getPath());
+		// All three share the centre; the heart, picked last, is drawn over the other two.
+		assertColour(0xFFE61E3C, saved.getPixel(160, 160), 6);
+	}
+
+	@Test
 	public void saveRendersJpegAndDialogNoDeletesItYesOpensSaveScreen() {
 		TextView strip = addStrip("Saved");
 		addSticker(2);
@@ -338,6 +491,8 @@
 
 	/** Opens the sticker panel, picks the tab and taps the first image of its grid. */
 	private DrawingViewTouch addSticker(int tab) {
+		DrawingViewTouch board = activity.findViewById(R.id.drawingStickers);
+		int before = board.stickers.size();
 		View panel = activity.findViewById(R.id.layout_sticker);
 		activity.findViewById(R.id.sticker_btn).performClick();
 		idle();
@@ -360,16 +515,23 @@
 				grid.performItemClick(grid.getChildAt(0), 0, 0);
 		}
 		idle();
-		// Picking closes the panel and adds exactly one sticker to the board.
+		// Picking closes the panel and adds exactly one sticker to those already on the board.
 		assertEquals(View.GONE, panel.getVisibility());
-		DrawingViewTouch board = activity.findViewById(R.id.drawingStickers);
-		assertEquals(1, board.stickers.size());
+		assertEquals(before + 1, board.stickers.size());
 		return board;
 	}
 
 	private static void assertCentre(DrawingViewTouch.Sticker sticker, float x, float y) {
 		assertEquals(x, sticker.getCenterX(), 0.01);
 		assertEquals(y, sticker.getCenterY(), 0.01);
+	}
+
+	private static int topMargin(View strip) {
+		return ((ViewGroup.MarginLayoutParams) strip.getLayoutParams()).topMargin;
+	}
+
+	private static int backgroundColour(TextView strip) {
+		return ((ColorDrawable) strip.getBackground()).getColor();
 	}
 
 	private TextView addStrip(String text) {
